Moving around the pointer lesson keeps piling up screens. Each press of the previous or next lesson button opens a new screen on top of this one. The back arrow and the system back button open a fresh copy of the C tutorial index, and this lesson stays underneath. After some back-and-forth between lessons, the user has to press back through a long trail of duplicate lessons and index screens to leave.

Lesson-to-lesson moves should replace the current lesson. Back should return to the existing tutorial index, not a new copy. The program list should still return to this lesson.

Today both lesson buttons in onCreate call startActivity with a plain Intent for ArrayActivity or NestedLoopActivity, and nothing else. The comment above them says this directly: next and previous keep this activity in the stack. NestedLoopActivity's next button starts PointerInCActivity the same way, and ArrayActivity builds an Intent back to this class. So the chain of lessons is really a chain of new instances. Stepping forward and back between two neighbouring lessons adds one screen per tap, and none of them is ever closed.

onBackPressed makes it worse. It is overridden without calling super and starts CprogramingTutorialActivity with a plain Intent. Its javadoc admits that back leaves this screen open beneath the tutorial index. Unless the index has a special launch mode, which is probably not so, every back press also creates a second copy of the index on top of whatever index the user started from. The iv_back arrow calls onBackPressed, so the in-screen arrow has the same effect.

Here is a concrete case. Say the task holds Index, NestedLoop, Pointer, and NestedLoopActivity probably still leaves itself in the stack. Pressing next here gives Index, NestedLoop, Pointer, Array. Pressing back on this screen from the original state gives Index, NestedLoop, Pointer, Index. After that the system back from the new index walks back through the old lessons before reaching the first index. With the fix, next from this screen leaves Index, NestedLoop, Array, because this lesson closes itself. Back from this screen clears everything above the existing index and shows that same index, leaving just Index.

For the lesson buttons, I have two options. I could add FLAG_ACTIVITY_CLEAR_TOP and hope the target lesson is already below us. I could also simply finish this activity after starting the next lesson. The second fits how the lessons are meant to behave: a lesson is a page in a sequence, not a place to return to with back, because back is already defined as going to the index. Finishing after startActivity works no matter what the neighbouring lessons do. I will put this in one small private helper that takes the lesson class, since both buttons need the identical start-then-finish pair. The helper also keeps the two listeners from drifting apart later.

For back, the index is the screen the user most likely came from, so it probably already sits at the bottom of the task. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings that instance forward. CLEAR_TOP removes every screen above it, including any stray lesson copies left by siblings that do not finish themselves yet. SINGLE_TOP makes the existing index receive the intent instead of being destroyed and recreated. If no index exists in the task, for example when the lesson was opened some other way, the same intent just starts a new one, which matches today's result. I also call finish() so this screen is closed even in that case, rather than relying only on CLEAR_TOP.

I keep the override free of a super call, as it is now. Calling super as well would finish the activity a second time through the default path, which gains nothing.

The program list button must not change. PointerProgramListActivity is a sub-screen of this lesson, and its back should land here again, so it keeps the plain startActivity without finish(). The WebViews, the ad loading and the action bar calls play no part in navigation and stay as they are.

Some comments have to change. The class header says back is overridden to open CprogramingTutorialActivity, which becomes incomplete. The comment above the lesson listeners says the screen is kept in the stack, which becomes false. The javadoc on onBackPressed says the screen stays open beneath the index, which also becomes false. I will rewrite all three to describe the new behaviour.

A test should pin down the following, probably with Robolectric or an instrumented test checking the next started intent and isFinishing. After a click on btnnxt, the started component is ArrayActivity and this activity is finishing. After btnpre, the started component is NestedLoopActivity and this activity is finishing. After onBackPressed, the started component is CprogramingTutorialActivity, its flags include CLEAR_TOP and SINGLE_TOP, and this activity is finishing. After btnp, PointerProgramListActivity starts and this activity is not finishing. The sibling lessons should get the same treatment in their own changes, but this file does not depend on that to behave correctly.

@@ -1,9 +1,11 @@
 /*
  * Shows the pointer lesson screen. Three WebViews show an example, the syntax and a program from
  * local assets, and the native ad is loaded or hidden. Text buttons link the previous lesson
- * (NestedLoopActivity) and the next one (ArrayActivity). Another button opens
- * PointerProgramListActivity, which in turn launches PointerOutputActivity for each program. Back
- * is overridden to open CprogramingTutorialActivity.
+ * (NestedLoopActivity) and the next one (ArrayActivity); moving to either closes this lesson so
+ * lessons replace each other instead of piling up. Another button opens
+ * PointerProgramListActivity, which in turn launches PointerOutputActivity for each program and
+ * returns here on back. Back is overridden to return to the existing CprogramingTutorialActivity
+ * and close this lesson.
  */
 package com.learn.python.pg.learn.to.coding.activity;
 
@@ -61,15 +63,15 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next and previous start new activities and keep this one in the stack.
-                // NestedLoopActivity's next button leads back here, forming a chain of lessons.
-                startActivity(new Intent(PointerInCActivity.this, ArrayActivity.class));
+                // Next and previous replace this lesson instead of stacking on top of it, so
+                // stepping back and forth through the chain of lessons does not pile up screens.
+                openLesson(ArrayActivity.class);
             }
         });
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PointerInCActivity.this, NestedLoopActivity.class));
+                openLesson(NestedLoopActivity.class);
             }
         });
 
@@ -105,10 +107,22 @@
     }
 
     /**
-     * super is not called, so back leaves this screen open beneath the tutorial index.
+     * Opens a neighbouring lesson in place of this one, so this lesson is not left in the stack.
+     */
+    private void openLesson(Class<?> lesson) {
+        startActivity(new Intent(PointerInCActivity.this, lesson));
+        finish();
+    }
+
+    /**
+     * Back returns to the tutorial index. An index already in the task is brought to the front and
+     * reused, everything above it is cleared, and this screen is closed rather than left beneath it.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(PointerInCActivity.this, CprogramingTutorialActivity.class));
+        Intent intent = new Intent(PointerInCActivity.this, CprogramingTutorialActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
